When the configuration changes while the loading screen is up, the outgoing screen is dropped without ever being told to hide, so whatever it has running may go on. The new one also lands on top of anything laid over the old one since. A configuration change should end the old screen properly and put its replacement at the same depth. If the replacement cannot be loaded, a later hide should not crash.

There are two ways a laid screen goes away, and they disagree. In hide, the LoadingScreen gets its own hide call, then the placeholder is removed from its parent and both fields are cleared. In onConfigurationChanged, only the placeholder is removed, and lay then runs straight away. The LoadingScreen that was showing is never told that it is finished. Since lay calls ServiceLoader.load afresh each time, the next screen is a new instance, and the old one is simply dropped. If an implementation runs an animation or holds a listener until hide, which is probably what that call is for, it keeps it after every rotation.

The second fault is the position. The addView call in lay passes no index, so the placeholder always becomes the last child of felis_main_view. That suits a first show, but not a replacement. Suppose the main view holds the game at 0, the placeholder at 1 and some overlay at 2. Under the present lines, removing the placeholder moves the overlay to 1, and the new placeholder goes in at 2, so the loading screen now covers the overlay. With the old index carried over, the new placeholder goes in at 1 and the overlay is back at 2. If the main view holds only the game and the placeholder, the index is 1 and one child remains, so inserting at 1 is the same as appending and nothing differs from today.

I want one teardown that both paths share, rather than a second copy of the hide call in onConfigurationChanged, because a duplicated sequence lets the two drift apart. The teardown hides the screen, removes the placeholder, clears the two fields and returns the index the placeholder had. It must leave progress and progressText alone: hide resets them itself afterwards, while a configuration change needs them for the new screen. The index is read after the screen's own hide call and immediately before removal, so it is still right if that call changes the siblings. For lay, an index parameter defaulting to -1 keeps the first show as it is, since ViewGroup.addView appends when the index is negative.

Clearing the fields before lay also settles a failure case. Today, if no LoadingScreen implementation is found during a configuration change, lay throws while placeholder still refers to a detached view. A later hide then casts a null parent to ViewGroup and fails as well. With placeholder already null, that later hide returns at its first line. The original exception still reaches the caller unchanged.

A test should pin down that a configuration change calls hide once on the old screen before init runs on the new one, and that an overlay added after the loading screen stays above it. It should also check that the progress set earlier reaches the new screen, and that a plain hide still resets it. What remains to be checked is that the app's LoadingScreen implementation copes with its hide being followed at once by init on another instance.

@@ -35,10 +35,7 @@
 
     override fun hide() {
         val shown = placeholder ?: return
-        loadingScreen?.hide()
-        (shown.parent as ViewGroup).removeView(shown)
-        placeholder = null
-        loadingScreen = null
+        takeAway(shown)
         progress = 0f
         progressText = null
     }
@@ -50,8 +47,9 @@
 
     override fun onConfigurationChanged() {
         val shown = placeholder ?: return
-        (shown.parent as ViewGroup).removeView(shown)
-        lay(activity!!)
+        // The new screen goes where the old one was, under whatever has been laid over it since.
+        val index = takeAway(shown)
+        lay(activity!!, index)
     }
 
     /** There is no post-loading dialog in this app's loading screen. */
@@ -62,13 +60,30 @@
         loadingScreen?.setProgressText(text, hexColor, hexColorOutline)
     }
 
-    private fun lay(activity: Activity) {
+    /**
+     * Ends the screen laid in [shown] and removes that placeholder, but keeps the progress and
+     * its text. Returns the index that the placeholder had in its parent.
+     */
+    private fun takeAway(shown: ViewGroup): Int {
+        loadingScreen?.hide()
+        val parent = shown.parent as ViewGroup
+        val index = parent.indexOfChild(shown)
+        parent.removeView(shown)
+        placeholder = null
+        loadingScreen = null
+        return index
+    }
+
+    /** Lays a new screen at [index] in the main view, or over all its children if that is negative. */
+    private fun lay(activity: Activity, index: Int = -1) {
         val screens = ServiceLoader.load(LoadingScreen::class.java, activity.classLoader).iterator()
         if (!screens.hasNext()) throw IllegalStateException("Unable to load LoadingScreen implementation")
         val screen = screens.next()
         val shown = FrameLayout(activity).apply { id = com.ixtenix.engine.R.id.loadingScreenPlaceholder }
         activity.findViewById<ViewGroup>(R.id.felis_main_view).addView(
-            shown, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            shown,
+            index,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
         screen.init(activity, shown)
         screen.setProgressValue(progress)
